The notice dialog always shows whatever labels the layout gives its two buttons. Callers whose notices need different wording, such as "Agree" and "Decline" instead of the stock labels, have to dig into the dialog's views themselves. Callers should be able to set either label before or after the dialog is shown. A label left unset should keep the layout's default.

Right now init inflates the layout and looks up btn1 and btn2 as TextViews. It sets the HTML message on toast_view and attaches a clickListener to each button. It never touches the button text, so the labels come entirely from the layout resource. The button references are locals inside init. After onCreate finishes, nothing in the class can reach them again. A caller holding a CustomNoticeDialog has no supported way to change what the buttons say. The only option is calling findViewById from outside after show. That depends on the dialog's internal ids and only works once the content view exists.

I want a public setter that takes both labels at once, because the two buttons always come as a confirm and cancel pair. The harder part is timing. init runs from onCreate, which the framework calls on the first show, not in the constructor. A setter called right after construction therefore has no views to write to yet. I could take the labels as extra constructor arguments. That would mean new constructor overloads and would still not allow changes after the dialog is up. Instead I store the requested texts in two String fields. I keep the two buttons in fields as well. A small private helper, applyButtonTexts, pushes any stored text onto any button that exists. The setter calls the helper, so a call after show takes effect immediately. init also calls it right after wiring the listeners, so a call made before show is applied when the views are created.

A null argument means "leave this button alone". That lets a caller rename only the confirm button, for instance. The helper skips a button whose view field is still null or whose stored text is null. One consequence is that passing null after a label was already set does not restore the layout default; the button keeps the last label it was given. I accept that for now. Restoring would mean remembering the original layout text, which nobody needs yet.

The click mapping stays the same: btn1 still calls doConfirm and btn2 still calls doCancel. The existing local names in init, including btnConfrim, also stay. The new fields just point at the same view objects. Existing callers that never call the setter see exactly today's behaviour, because both stored texts stay null and the helper changes nothing.

For example, suppose setButtonTexts("同意", null) is called before show. Today there is no such call, and both buttons show their layout labels. With the change, btn1 reads 同意 once the dialog appears, and btn2 keeps its layout label. If setButtonTexts("确定", "返回") is then called while the dialog is visible, both labels update at once. A test should cover three cases: setting labels before first show, setting them after show, and a null argument leaving that button's text unchanged.

@@ -23,12 +23,34 @@
 
     private String title;
     private Context context;
+    private String confirmText;
+    private String cancelText;
+    private TextView btnConfirmView;
+    private TextView btnCancelView;
 
     public CustomNoticeDialog(Context context, String title) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = title;
 
+    }
+
+    /**
+     * 设置按钮文字，传入null则保留该按钮当前的文字；显示前后调用均可
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (btnConfirmView != null && confirmText != null) {
+            btnConfirmView.setText(confirmText);
+        }
+        if (btnCancelView != null && cancelText != null) {
+            btnCancelView.setText(cancelText);
+        }
     }
 
     private void init() {
@@ -43,6 +65,9 @@
         TextView btnConfrim = (TextView) findViewById(R.id.btn1);
         btnConfrim.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
+        btnConfirmView = btnConfrim;
+        btnCancelView = btnCancel;
+        applyButtonTexts();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is 80% of the screen width, truncated; a 1080-pixel-wide display gives 864.
